The home screen knows which list screen and title belong to each main category id ("1" Images, "2" Frame, "4" Quotes, "5" Pixgo Special). Today that pairing is written out separately in the "more" links, in the section tiles and in the notification redirect. The sticker pack screen is also opened by two identical blocks. Adding or renaming a section means touching every copy, and a missed copy would send one entry point to a different title or screen than the others. Please make these entry points share one definition. Every screen, extra and title they produce today must stay exactly the same.

MainActivity opens the same few screens from several places, and each place builds its intent by hand. The four "more" links for images, frames, quotes and specials each create an Intent and put three identical extras on it: an empty subCatId, an empty catId and a fixed MaincatId. They also put a title that always follows from that id. Three of them target SourceListActivity. The specials link targets PictogramSpecialActivity.

The four section tiles repeat the same id-to-title pairs for MainCategoryActivity, this time with only catId and title. Inside setHomeData, the notification redirect spells the mapping out a third time as a switch over model.getMain_Category_Id(). In that switch, case "5" throws away the SourceListActivity intent it has just filled, builds a PictogramSpecialActivity intent and puts all four extras on it again. The sticker "more" link and the sticker tile are two copies of the same three lines that open StickerPackListActivity with the title "Sticker Pack List".

The cause is simply that the decision "which screen, which title, for which id" has no home of its own. It is smeared across listeners and a switch. A new section would need edits in three spots. A typo in one title string would make a notification land on a screen that is labelled differently from the one the user reaches through the link.

I want one static lookup from a main category id to its title, one builder for the section list intent, and two small openers: one for MainCategoryActivity and one for the sticker pack list. The title lookup stays a switch on the string. That keeps the current behaviour for an unknown id, which gets no title at all, through a default branch that returns null. It also keeps what happens for a null id. Today the notification switch throws a NullPointerException on a null main id before startActivity runs. A switch on a null string in the helper throws the same way, and it runs before the intent is started, so nothing changes there.

The intent builder takes subCatId, catId and mainCatId. It picks PictogramSpecialActivity when the id is "5" and SourceListActivity otherwise, puts the three id extras, and adds the title only when the lookup returns one. That one rule covers both callers. The "more" links pass empty strings for the first two arguments and their fixed id. The notification redirect passes the three model values. In the old "5" branch the extras went in a different order, with title first. Extras live in a bundle keyed by name, so the order has no effect on the receiving screen.

I consider replacing the per-view anonymous listeners with one shared listener that switches on the clicked view's id. I reject that idea. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break. Each anonymous class also states plainly which view does what, which the file already does everywhere. So each listener keeps its skeleton and its body shrinks to a single call. The file uses anonymous View.OnClickListener classes throughout and no lambdas, and I keep to that.

The tiles reuse the title lookup through openMainCategory. For "1", "2", "4" and "5" the lookup gives "Images", "Frame", "Quotes" and "Pixgo Special", which are exactly the literals the tiles pass today. None of the tiles passes any other id, so the title extra is never null there. The sticker entries both call openStickerPackList, and it sets the same title string as before.

Take a notification whose main id is "5", sub id "12" and category id "3". Under the present lines, the switch replaces the intent with one for PictogramSpecialActivity carrying title "Pixgo Special", subCatId "12", catId "3" and MaincatId "5". Under the new lines, buildSectionIntent chooses PictogramSpecialActivity because the id equals "5", puts subCatId "12", catId "3" and MaincatId "5", and adds the title "Pixgo Special" from the lookup. The screen and the extras are the same.

Now take a notification with main id "7". Today it falls through the switch, so it opens SourceListActivity with three extras and no title. With the new builder, the lookup returns null for "7", no title is put, and the target is SourceListActivity. The result is again identical.

The comments need attention as well. The comment above the "more" links lists the id-to-title pairs. It should now say that the links pass their fixed id and leave the screen and title to the shared builder. The long comment inside the notification redirect describes the old intent swap for "5" and no longer matches once the swap is gone, so it gets a shorter replacement that states the same outcome. The tiles comment still holds as written, because the pairs are still shared with the links, now literally. The header comment talks about tiles and links opening other screens in general terms and stays true.

Nothing callers rely on moves. setHomeData keeps its signature, so GetHomeDataAsync still delivers its response through setHomeData(activity, responseModel) as it does today. onBackPressed and onRequestPermissionsResult are untouched. The existing tests call those two methods, onRequestPermissionsResult with request code 74, and they keep exercising the same code. The new helpers are private or private static, so they add nothing to the class's surface. The slider, the rows, the drawer, the share flow and the permission handling all stay as they are.

One subtle point is the shared click-time state. The old listeners built their intents inside onClick, and the new ones call the helper inside onClick too, so nothing is created early or captured. buildSectionIntent and the openers use MainActivity.this as the context, the same context the old code used. In setHomeData the redirect used to pass MainActivity.this and not the activity parameter when building its intent, and that stays true because the helper uses MainActivity.this.

A test should pin down the mapping itself. It should check that an id of "1", "2" or "4" yields SourceListActivity with the matching title and that "5" yields PictogramSpecialActivity with "Pixgo Special". It should also check that an unknown id yields SourceListActivity without a title extra, and that the "more" links still carry empty subCatId and catId. For the notification path, a Robolectric-style test can set the from-notification flag with a stored model whose main id is "5", call setHomeData, and assert on the next started activity's component and extras. A second case with an unlisted id should assert that the title extra is absent. For the tiles, clicking the frame tile should start MainCategoryActivity with catId "2" and title "Frame". Clicking either sticker entry should start StickerPackListActivity with "Sticker Pack List".

@@ -153,61 +153,37 @@
         new GetHomeDataAsync(MainActivity.this);
 
 
-        // Each "more" link passes empty subCatId and catId with a fixed MaincatId: "1" Images, "2"
-        // Frame, "4" Quotes and "5" Pixgo Special, which goes to PictogramSpecialActivity instead.
-        // The sticker link opens StickerPackListActivity with only a title.
+        // Each "more" link passes empty subCatId and catId with its fixed MaincatId, and
+        // buildSectionIntent picks the screen and title for that id. The sticker link opens
+        // StickerPackListActivity with only a title.
         txtImagesMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SourceListActivity.class);
-                intent.putExtra("subCatId", "");
-                intent.putExtra("catId", "");
-                intent.putExtra("MaincatId", "1");
-                intent.putExtra("title", "Images");
-                startActivity(intent);
+                startActivity(buildSectionIntent("", "", "1"));
             }
         });
         txtVideosMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SourceListActivity.class);
-                intent.putExtra("subCatId", "");
-                intent.putExtra("catId", "");
-                intent.putExtra("MaincatId", "2");
-                intent.putExtra("title", "Frame");
-                startActivity(intent);
-
+                startActivity(buildSectionIntent("", "", "2"));
             }
         });
         txtQuatesMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, SourceListActivity.class);
-                intent.putExtra("subCatId", "");
-                intent.putExtra("catId", "");
-                intent.putExtra("MaincatId", "4");
-                intent.putExtra("title", "Quotes");
-                startActivity(intent);
-
+                startActivity(buildSectionIntent("", "", "4"));
             }
         });
         txtStickrsMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, StickerPackListActivity.class);
-                intent.putExtra("title", "Sticker Pack List");
-                startActivity(intent);
+                openStickerPackList();
             }
         });
         txtSpecialMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PictogramSpecialActivity.class);
-                intent.putExtra("subCatId", "");
-                intent.putExtra("catId", "");
-                intent.putExtra("MaincatId", "5");
-                intent.putExtra("title", "Pixgo Special");
-                startActivity(intent);
+                startActivity(buildSectionIntent("", "", "5"));
             }
         });
 
@@ -217,40 +193,26 @@
         loutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MainCategoryActivity.class);
-                intent.putExtra("catId", "1");
-                intent.putExtra("title", "Images");
-                startActivity(intent);
+                openMainCategory("1");
             }
         });
         loutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MainCategoryActivity.class);
-                intent.putExtra("catId", "2");
-                intent.putExtra("title", "Frame");
-                startActivity(intent);
-
+                openMainCategory("2");
             }
         });
 
         loutQuates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MainCategoryActivity.class);
-                intent.putExtra("catId", "4");
-                intent.putExtra("title", "Quotes");
-                startActivity(intent);
-
+                openMainCategory("4");
             }
         });
         loutSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, MainCategoryActivity.class);
-                intent.putExtra("catId", "5");
-                intent.putExtra("title", "Pixgo Special");
-                startActivity(intent);
+                openMainCategory("5");
             }
         });
         imgCloseMenu.setOnClickListener(new View.OnClickListener() {
@@ -324,9 +286,7 @@
         loutSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, StickerPackListActivity.class);
-                intent.putExtra("title", "Sticker Pack List");
-                startActivity(intent);
+                openStickerPackList();
             }
         });
         // Gravity.LEFT is used here, while closing uses GravityCompat.START; the two only name the
@@ -345,6 +305,55 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a main category id to its screen title: "1" Images, "2" Frame, "4" Quotes and "5"
+     * Pixgo Special. Any other id gives null, and a null id throws like any switch on a string.
+     */
+    private static String sectionTitle(String mainCatId) {
+        switch (mainCatId) {
+            case "1":
+                return "Images";
+            case "2":
+                return "Frame";
+            case "4":
+                return "Quotes";
+            case "5":
+                return "Pixgo Special";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id "5" opens PictogramSpecialActivity and every other id SourceListActivity. The title extra
+     * is only set for ids that sectionTitle knows.
+     */
+    private Intent buildSectionIntent(String subCatId, String catId, String mainCatId) {
+        String title = sectionTitle(mainCatId);
+        Class<?> target = "5".equals(mainCatId) ? PictogramSpecialActivity.class : SourceListActivity.class;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("subCatId", subCatId);
+        intent.putExtra("catId", catId);
+        intent.putExtra("MaincatId", mainCatId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
+    private void openMainCategory(String catId) {
+        Intent intent = new Intent(MainActivity.this, MainCategoryActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("title", sectionTitle(catId));
+        startActivity(intent);
+    }
+
+    private void openStickerPackList() {
+        Intent intent = new Intent(MainActivity.this, StickerPackListActivity.class);
+        intent.putExtra("title", "Sticker Pack List");
+        startActivity(intent);
     }
 
     /**
@@ -382,32 +391,10 @@
             Utility.setFromNotification(activity, false);//set false for later run
             CategoryModel model = Utility.getNotificationData(activity);
             if (model != null) {
-                Intent intent = new Intent(MainActivity.this, SourceListActivity.class);
-                intent.putExtra("subCatId", model.getSub_Category_Id());
-                intent.putExtra("catId", model.getCategory_Id());
-                intent.putExtra("MaincatId", model.getMain_Category_Id());
-                // Main ids "1", "2" and "4" keep SourceListActivity and only add a title. "5"
-                // swaps in a new PictogramSpecialActivity intent, so its extras are set again. Any
-                // other id opens SourceListActivity with no title extra.
-                switch (model.getMain_Category_Id()) {
-                    case "1":
-                        intent.putExtra("title", "Images");
-                        break;
-                    case "2":
-                        intent.putExtra("title", "Frame");
-                        break;
-                    case "4":
-                        intent.putExtra("title", "Quotes");
-                        break;
-                    case "5":
-                        intent = new Intent(MainActivity.this, PictogramSpecialActivity.class);
-                        intent.putExtra("title", "Pixgo Special");
-                        intent.putExtra("subCatId", model.getSub_Category_Id());
-                        intent.putExtra("catId", model.getCategory_Id());
-                        intent.putExtra("MaincatId", model.getMain_Category_Id());
-                        break;
-                }
-                startActivity(intent);
+                // Main id "5" opens PictogramSpecialActivity and the other ids SourceListActivity;
+                // any id other than "1", "2", "4" and "5" gets no title extra.
+                startActivity(buildSectionIntent(model.getSub_Category_Id(), model.getCategory_Id(),
+                        model.getMain_Category_Id()));
             }
         }
 
